When a refresh fails, the app-wide model gives the UI no sign of it. A signed-in user who starts the app offline is shown as signed out, exactly like someone who never signed in, and a failed refresh later on leaves old data in place silently. The model should let screens see whether a refresh is under way and whether the latest one failed, telling an error answer from the API apart from no usable answer. The UI must be able to dismiss a failure, and signing out should clear it. A 401 is not such a failure. Session and team behaviour stays as it is.

Refresh reports its outcome only through the session. If the API client is not signed in, the session becomes SignedOut. If `app.api.me()` returns, it becomes SignedIn. Everything else lands in one of two catch branches, and those either set SignedOut or do nothing. In both cases the exception is dropped, so a screen that reads the model learns what the session is but never why.

The first check is where this hurts most. Take a launch with `app.api.signedIn` true, the session at Checking, and `me()` throwing an IOException because the network is down. Under the present lines the generic catch sees Checking and sets SignedOut, and that is all. A launch with `signedIn` false also ends in SignedOut. The two situations call for different words on screen, "try again" against "please sign in", yet the model makes them identical.

The later case is quieter. With the session already SignedIn and `me()` failing with an ApiException of status 503, neither half of the condition holds, so the session is kept. That is the right decision for the session, but the person keeps looking at old data with no hint that it is old. The library code refreshes periodically, so such a failure can recur without anybody being told.

The obvious place for this is the Session type itself, perhaps with an offline state. I decide against it. Session is a sealed interface, and an exhaustive `when` over it elsewhere would probably stop compiling; screens that treat anything other than SignedIn as signed out would also need another look. A failure is also not an alternative to being signed in, because the 503 case is SignedIn and failed at once. So the outcome of refreshing belongs in flows of its own beside the session, and existing readers get what they get today.

I want two flows rather than one combined status. `refreshing` says that a request is under way, and `refreshFailure` holds the reason the latest refresh failed, or null. If a single value went from failed to running and back on every periodic attempt, a banner bound to it would flicker. Kept apart, the failure stays until an outcome replaces it. `RefreshFailure` has two shapes: `Rejected` carries the ApiException, so a screen can use its status, and `NoAnswer` covers every other exception. I make `NoAnswer` a data object because repeated offline attempts then produce equal values, and a state flow does not announce an equal value again.

A 401 deserves its own treatment. It ends the session by design, so SignedOut already tells the whole story, and reporting a failure as well would invite a retry that cannot help. It therefore finishes with a null failure. Other statuses become `Rejected`, including during the first check. With the new lines the offline launch ends at SignedOut, `refreshFailure` equal to `NoAnswer` and `refreshing` false, while the launch without a sign-in ends at SignedOut with a null failure. The 503 case stays SignedIn and holds `Rejected` with that exception.

Refreshes can overlap, since `refresh()` is called from the library as well as from several settings actions, and each call launches its own coroutine. If each one wrote its result freely, a slow old failure could overwrite a newer success, and the first to finish would switch `refreshing` off while another still ran. I number the attempts with `latestRefresh` and let `finishRefresh` ignore any attempt that is not the newest. The number is taken inside the launched block, which runs on the main dispatcher that `viewModelScope` uses by default, so a plain Int is enough. The price is that an older success arriving after a newer failure leaves that failure standing until the next outcome, which I accept.

The guard applies only to the two new flows. An overtaken attempt still writes the session just as it does now, because changing that would be a different piece of work. The same goes for sign-out: it takes a fresh number and finishes it with no failure, so a request still in the air cannot put an error message on the sign-in screen afterwards. This happens only after `logout()` returns, next to the existing SignedOut assignment, so a logout that throws leaves everything alone.

Cancellation needs care because the generic catch also receives it. A cancelled refresh says nothing about the server and should not become `NoAnswer`. Testing for CancellationException would be the familiar check, but a timeout from `withTimeout` is a subclass of it, and a timeout really is a missing answer. Asking `isActive` separates them: it is false when this job was cancelled and still true after an inner timeout. In the cancelled case the previous failure is kept and `refreshing` goes back to false.

Initialisation order matters too. The `init` block calls `refresh()`, and the main dispatcher behind `viewModelScope` may run the body at once, while the constructor is still going. The new flows and the counter therefore have to be declared above `init`, next to `pendingShare`. `dismissRefreshFailure()` simply sets the failure to null; a later failed attempt brings it back, which is honest if the trouble persists. Retrying needs nothing new, since `refresh()` already is the retry. The screens still have to take up the two flows before anyone sees a message.

A test should pin down the distinctions rather than the happy path alone: a failed first check with a non-API exception gives SignedOut plus `NoAnswer`, a 401 gives SignedOut with null, and a 503 while signed in keeps the session and gives `Rejected`. It should also start two refreshes, let the newer succeed and the older fail, and expect a null failure with `refreshing` false. Signing out with a failure present should clear it, and a later success should do the same.

@@ -4,7 +4,9 @@
  * which moves the session from Checking to SignedIn or SignedOut by asking the API for the current
  * user. If the stored team is not among that user's teams, refresh replaces it. team() resolves
  * the selected id against the signed-in user's orgs, and signOut logs out through the API before
- * marking the session SignedOut.
+ * marking the session SignedOut. Beside the session, refreshing tells whether a refresh is under
+ * way and refreshFailure why the latest one failed, so that screens can explain stale data or an
+ * unexpected sign-in page.
  */
 package com.mimelio.vistilla.ui
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppModel : ViewModel() {
@@ -33,6 +36,15 @@
         data object Checking : Session
         data object SignedOut : Session
         data class SignedIn(val me: Me) : Session
+    }
+
+    /** Why a refresh did not bring back the current user. */
+    sealed interface RefreshFailure {
+        /** The API answered with an error other than 401, which ends the session instead. */
+        data class Rejected(val error: ApiException) : RefreshFailure
+
+        /** No usable answer arrived, for example because the network is down. */
+        data object NoAnswer : RefreshFailure
     }
 
     private val _session = MutableStateFlow<Session>(Session.Checking)
@@ -49,6 +61,19 @@
     /** A shared image URI that is waiting to be handled. */
     val pendingShare = MutableStateFlow<Uri?>(null)
 
+    // The refresh state must be declared above init, which already starts a refresh.
+    private val _refreshing = MutableStateFlow(false)
+    /** True while the newest refresh waits for the API. */
+    val refreshing: StateFlow<Boolean> = _refreshing
+    private val _refreshFailure = MutableStateFlow<RefreshFailure?>(null)
+    /**
+     * Set when the newest refresh failed. It stays during the next attempt and is null again after
+     * a success, a dismissal or a sign-out.
+     */
+    val refreshFailure: StateFlow<RefreshFailure?> = _refreshFailure
+    /** Number of the newest refresh; only touched on the main thread. */
+    private var latestRefresh = 0
+
     init {
         refresh()
     }
@@ -59,10 +84,13 @@
     }
 
     fun refresh(): Job = viewModelScope.launch {
+        val attempt = ++latestRefresh
         if (!app.api.signedIn) {
             _session.value = Session.SignedOut
+            finishRefresh(attempt, null)
             return@launch
         }
+        _refreshing.value = true
         try {
             val me = app.api.me()
             _session.value = Session.SignedIn(me)
@@ -72,14 +100,18 @@
             if (teams.none { it.id == _teamId.value }) {
                 selectTeam(teams.firstOrNull()?.id)
             }
+            finishRefresh(attempt, null)
         } catch (e: ApiException) {
             // A 401 ends the session, and any failure of the first check shows sign-in as below.
             if (e.status == 401 || _session.value is Session.Checking) _session.value = Session.SignedOut
             // other API failures keep the current session
+            finishRefresh(attempt, if (e.status == 401) null else RefreshFailure.Rejected(e))
         } catch (e: Exception) {
             // Non-API errors never end an existing session; only the first check falls back to
             // SignedOut.
             if (_session.value is Session.Checking) _session.value = Session.SignedOut
+            // A cancelled refresh says nothing about the API, so the previous failure is kept.
+            finishRefresh(attempt, if (isActive) RefreshFailure.NoAnswer else _refreshFailure.value)
         }
     }
 
@@ -97,9 +129,23 @@
         return (o.teams.firstOrNull() ?: return null).let { o to it }
     }
 
+    /** Drops the current failure, if any; a later failed refresh sets it again. */
+    fun dismissRefreshFailure() {
+        _refreshFailure.value = null
+    }
+
+    /** Publishes how a refresh ended, unless a newer refresh or a sign-out has overtaken it. */
+    private fun finishRefresh(attempt: Int, failure: RefreshFailure?) {
+        if (attempt != latestRefresh) return
+        _refreshing.value = false
+        _refreshFailure.value = failure
+    }
+
     fun signOut(): Job = viewModelScope.launch {
         app.api.logout()
         // Set only after logout returns without throwing.
         _session.value = Session.SignedOut
+        // Overtakes a refresh still under way, so that it cannot report a failure afterwards.
+        finishRefresh(++latestRefresh, null)
     }
 }
